The info panels in the weight screens stack every heading and its full text into one long scrolling list. When a panel has several entries, the reader has to scroll past every explanation to find the one they want. We want an option that panels can switch on. With it on, only the headings show at first, and tapping a heading shows or hides the text under it. The option should work whether it is set before or after the items are shown. Panels that never use it must look and behave exactly as they do today.

Today `showItems` walks the keys of the map it is given. For each key it adds two views to a vertical `LinearLayout` inside a `ScrollView`: a green 20-size title `TextView` holding the key, and a black 18-size content `TextView` holding the value. Every content view is added visible and stays visible. Nothing on the title reacts to a touch. The panel is therefore always fully expanded, and its height grows with the combined length of all the texts.

Take a map with the entries "BMI" and "Body fat". Under the present lines the scroll layout holds four views in the order title, content, title, content, all visible. To reach the "Body fat" explanation the user scrolls past the whole "BMI" paragraph first. With a handful of entries this gets tedious. The close button sits above the scroll view, so it is not affected. Only the reading is.

The feature is an opt-in switch on the panel, `setItemsCollapsible(boolean)`, with a matching `isItemsCollapsible()`. When the switch is on, each content view is set to `View.GONE` and its title gets a click listener. The listener flips that one content view between `GONE` and `VISIBLE`. I use `GONE` rather than `INVISIBLE` so that collapsed entries give up their space and the panel really becomes a compact list of headings. When the switch is turned off, every content view goes back to `VISIBLE` and the titles stop reacting, which is the same state a panel has today.

The switch has to apply to items that already exist. A caller typically builds the panel, sets the close listener and then calls `showItems`, and it may flip the option before or after that call. So the panel has to remember which content belongs to which title. I keep two parallel `ArrayList<TextView>` fields, `itemTitles` and `itemContents`, filled in the same loop iteration so index i of one matches index i of the other.

The setter stores the flag and then walks those lists, applying the current setting to each pair. Inside `showItems`, every new pair is recorded, and if the flag is already on, the same per-pair routine is applied right away. The title is then clickable and its content hidden from the start.

I considered keying the remembered views by the map key instead of keeping two lists. The comment on `showItems` already says repeated calls add a second set of views rather than replacing the first. Two calls with the same key would then collide in a map, and the earlier pair would stop responding to the switch. Parallel lists simply grow with every call, so every pair ever shown follows the option. The stacking behaviour itself stays as the comment describes; this option is about collapsing, not about replacing content.

Another option would be to tag each title with its content view through `setTag` and look it up in a shared listener. A small private static nested class holding a final reference to its content view is clearer, though, and matches how the file already hands click handling to a dedicated listener object, as it does for the close button with `InfoPanelCloseListener`. The nested class needs `View.OnClickListener`, and the setter needs `View.GONE`/`View.VISIBLE`, so `android.view.View` joins the imports, along with `java.util.ArrayList`.

One platform detail matters for switching the option off. `View.setOnClickListener` marks the view clickable as a side effect, and passing `null` does not undo that. So in the "off" branch I clear the listener and then call `setClickable(false)` explicitly. Otherwise the titles would still show pressed feedback after the option is turned off. In `showItems` I only call the per-pair routine when the flag is on. Panels that never touch the option therefore run exactly the same calls on their title and content views as before: same text, size, colour, line spacing and layout params, with no extra listener. That keeps every current caller's panel identical.

Here is the same two-entry map with the option on, either set before `showItems` or set afterwards. The scroll layout still holds four views in the same order, but the two content views are `GONE`, so only "BMI" and "Body fat" are drawn. A tap on "Body fat" makes its content `VISIBLE`, and a second tap hides it again. "BMI" is untouched by either tap. Calling `setItemsCollapsible(false)` afterwards makes both contents visible and leaves both titles unclickable, which matches the present state exactly.

Turning the option on again after the user has expanded some entries collapses all of them. That is deliberate: "on" means "start from headings only", and applying it is idempotent for pairs that are already collapsed. The toggle listener is replaced rather than stacked each time, because `setOnClickListener` keeps only one listener per view, so repeated calls do not cause double flips.

The shared `contentParams` object, which every content view uses, is not a problem here. Visibility is a property of each view, not of the layout params, so hiding one content view does not affect the others.

The file header describes what `showItems` builds and how the close button behaves. I extend it with a sentence about the optional collapsing so it stays an accurate summary. The existing comment about repeated `showItems` calls adding new views remains true and needs no change.

A test should pin down several things. After `showItems` with the option never touched, every content view is visible and no title is clickable. Setting the option after `showItems` hides every content view and makes every title clickable. Setting it before `showItems` gives the same result for the new items. `performClick` on one title toggles only its own content, and a second click restores it. Turning the option off makes every content visible and every title unclickable again. A case with two `showItems` calls should check that the pairs from both calls follow the switch.

@@ -2,7 +2,9 @@
  * Builds a panel of headed text blocks with a close button near its top right. showItems adds the
  * button and a scroll view that holds a title TextView and a content TextView for each map entry,
  * in the map's iteration order. Clicking the button goes through InfoPanelCloseListener to
- * onClose, which calls the CloseCallback given to setCloseListener, if one was set. onLayout
+ * onClose, which calls the CloseCallback given to setCloseListener, if one was set. With
+ * setItemsCollapsible(true) the content texts are hidden and tapping a title shows or hides the
+ * content under it; the setting applies to items shown before and after it is changed. onLayout
  * applies the background, the vertical orientation and the margins, and it expects a FrameLayout
  * parent.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -42,6 +46,15 @@
     
     /** The item params. */
     private LayoutParams itemParams;
+
+    /** Whether tapping an item title hides and shows its content. */
+    private boolean itemsCollapsible = false;
+
+    /** The title views added by showItems, in display order. */
+    private final ArrayList<TextView> itemTitles = new ArrayList<TextView>();
+
+    /** The content views added by showItems, matching itemTitles by index. */
+    private final ArrayList<TextView> itemContents = new ArrayList<TextView>();
 
     /**
      * Instantiates a new info panel view.
@@ -75,6 +88,47 @@
      */
     public void setCloseListener(final CloseCallback listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Sets whether the items can be collapsed. When enabled, every content text is hidden and
+     * tapping its title shows or hides it again. When disabled, every content text is shown and
+     * the titles no longer react to taps. Applies to items already shown and to later ones.
+     *
+     * @param collapsible true to collapse the items under their titles
+     */
+    public void setItemsCollapsible(final boolean collapsible) {
+        itemsCollapsible = collapsible;
+        for (int i = 0; i < itemTitles.size(); i++) {
+            applyCollapsible(itemTitles.get(i), itemContents.get(i));
+        }
+    }
+
+    /**
+     * Checks whether the items can be collapsed.
+     *
+     * @return true if tapping a title shows or hides its content
+     */
+    public boolean isItemsCollapsible() {
+        return itemsCollapsible;
+    }
+
+    /**
+     * Applies the current collapsible setting to one title and its content.
+     *
+     * @param title the title view
+     * @param content the content view under the title
+     */
+    private void applyCollapsible(final TextView title, final TextView content) {
+        if (itemsCollapsible) {
+            content.setVisibility(View.GONE);
+            title.setOnClickListener(new ItemToggleListener(content));
+        } else {
+            content.setVisibility(View.VISIBLE);
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     /**
@@ -139,6 +193,11 @@
             // params.
             itemContent.setLayoutParams(contentParams);
             scrollLayout.addView(itemContent);
+            itemTitles.add(itemTitle);
+            itemContents.add(itemContent);
+            if (itemsCollapsible) {
+                applyCollapsible(itemTitle, itemContent);
+            }
         }
         scrollView.addView(scrollLayout);
         addView(scrollView);
@@ -166,4 +225,34 @@
         this.setLayoutParams(p);
     }
 
+    /**
+     * Shows or hides one content text when its title is tapped.
+     */
+    private static final class ItemToggleListener implements View.OnClickListener {
+
+        /** The content view to toggle. */
+        private final TextView content;
+
+        /**
+         * Instantiates a new item toggle listener.
+         *
+         * @param itemContent the content view to toggle
+         */
+        ItemToggleListener(final TextView itemContent) {
+            content = itemContent;
+        }
+
+        /* (non-Javadoc)
+         * @see android.view.View.OnClickListener#onClick(android.view.View)
+         */
+        @Override
+        public void onClick(final View v) {
+            if (content.getVisibility() == View.VISIBLE) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
